The web page screen says nothing about how a load is going. On a slow connection the user looks at an empty area, and when the page cannot be reached they get the WebView's built-in error page with no way to try again.

Show that a page is loading for as long as it loads. When the page itself fails, cover that error page with a short Chinese message that tells connection problems, timeouts and other failures apart, and let a tap load it again. A failed image or script must not hide a working page. Titles, extras and Back stay as they are.

The screen puts a TitlebarView and a WebView into a vertical LinearLayout, installs a plain WebViewClient and calls loadUrl with the BUNDLE_KEY_URL extra. The plain client does one useful thing, which is to keep navigated links inside this WebView. It also inherits empty handling for page start, page finish and load errors, so nothing on the screen reacts to any of them. That is the whole cause: the platform reports the state of the load and the activity ignores it.

The need is easy to see from who opens this screen. LoginActivity and MessageCodeLoginActivity both start it by class with an Intent, so it is probably often reached by someone who is not signed in yet and wants to read a document before going on. If that person is offline, the built-in error page is a dead end. The only way to try again is to close the screen and open it once more.

I want three states: loading, failed and shown. The natural place to track them is a subclass of WebViewClient, because onPageStarted, onPageFinished and onReceivedError arrive there and the class is already in use. As long as the subclass leaves shouldOverrideUrlLoading alone, links keep opening inside the WebView as they do under the plain client.

A bar with real percentages would need a WebChromeClient for onProgressChanged. This screen installs none in its setup, and adding one has a side effect: JavaScript alert and confirm calls, which a WebView without a chrome client suppresses, would begin to open dialogs. That is a change in page behaviour nobody asks for, so I settle for an indeterminate horizontal ProgressBar driven by the start and finish callbacks. It tells the user that something is happening, and that is what is missing.

For the layout, placing the bar as another row in the LinearLayout would make the page jump each time the bar appears or goes. Instead I put a FrameLayout in the weighted slot that the WebView holds now, and stack the WebView, the failure message and the bar in it. The title bar keeps its own row above. The message has an opaque white background and fills the frame, so it hides the built-in error page completely. The bar sits on top of both and stays visible during a retry.

The failure message is a single TextView that is also the tap target. Since it has a click listener, it consumes touches and nothing underneath can be pressed by accident. A tap shows the bar at once and calls reload, which asks the WebView for the address that just failed. A second tap during a retry simply starts the load over. I set the text colour explicitly, because a theme with light text would be unreadable on white.

The subtle part is when to take the message away. A failed main page also reaches onPageFinished, so hiding the message there unconditionally would remove it right after it appears. Hiding it in onPageStarted would avoid that but would uncover the old error page for the length of a retry. So the client keeps a loadFailed flag: start clears it, an error sets it, and finish hides the message only when it is clear. This relies on the start callback coming before the error for the same load. That is the usual order, but I still want it checked on an old and a recent WebView.

Which error callback to override matters as well. The newer one, with a WebResourceRequest, fires for every image and script, and it exists only from API 23. The older one with an int code is called by the newer one's default implementation for main-frame failures only, and it is called directly on earlier versions. Overriding the older method therefore covers every API level and already ignores a broken image. The price is a deprecation warning, which I suppress on that method alone. The integer code also lets me choose the wording: host lookup and connect failures ask the user to check the network, a timeout says so, and everything else gets a general text.

Take a URL whose host cannot be resolved. Today the WebView shows its own error page and nothing else happens. With the new client the bar is visible from the start, onReceivedError gets ERROR_HOST_LOOKUP, the text becomes 网络连接失败，请检查网络后点击重试, and onPageFinished hides the bar but leaves the message, because loadFailed is true. If the network returns and the user taps, the start callback clears the flag and the finish callback uncovers the page.

Now take a page that loads while one of its images fails. Today the page appears with a gap where the image belongs. Under the new client the older error callback is not called for that image, loadFailed stays false, and the finish callback only hides the bar, so the user sees the same page as before. A missing BUNDLE_KEY_URL still falls back to an empty string and is still passed to loadUrl. I start with the bar hidden in that case, so that it cannot spin for a load that may never report anything.

Some things stay outside this work on purpose. A server that answers with a 404 or 500 has delivered a page, and that page is still shown as sent. A link with a scheme the WebView does not support is a main-frame failure, so it gets the general message; a retry will fail again, but the Back handling that the header comment describes still goes through the web history. Leaving a failed page that way starts a new load, and its finish callback removes the message.

Tests should pin down the transitions of the client: start then finish leaves both bar and message hidden; start, error, finish leaves the message visible and the bar hidden; a following start and finish without an error hides the message. One case per wording, with ERROR_CONNECT, ERROR_TIMEOUT and some other code, covers the text. A manual check in flight mode, including one with isShow set to "0", confirms that retrying works without the title bar. The header comment should mention the new behaviour too.

@@ -3,16 +3,24 @@
  * the screen. The title comes from the BUNDLE_KEY_TITLE extra, and an "isShow" extra of "0" or
  * "false" hides the title bar. The page is loaded from BUNDLE_KEY_URL. The title-bar back button
  * and the system Back key both step back through the web history before closing the screen.
+ * A bar at the top of the page area is visible while a page loads, and a page that fails to load is
+ * covered by a message that loads it again when tapped.
  */
 package com.dalnetix.yz.activity.login;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +39,8 @@
 
     private TitlebarView titlebarView;
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +49,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         titlebarView = new TitlebarView(this);
         webView = new WebView(this);
+        errorView = createErrorView();
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        // Later children are drawn on top: the message covers the page, the bar stays above both.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         root.addView(titlebarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A height of 0 with weight 1 lets the WebView take all the space below the title bar.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // A height of 0 with weight 1 lets the page area take all the space below the title bar.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         Bundle bundle = getIntent().getExtras();
@@ -98,10 +116,29 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // A plain WebViewClient keeps navigated links inside this WebView instead of handing them
+        // Having a WebViewClient keeps navigated links inside this WebView instead of handing them
         // to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(bundle.getString(BUNDLE_KEY_URL, ""));
+        webView.setWebViewClient(new PageClient());
+        String url = bundle.getString(BUNDLE_KEY_URL, "");
+        progressBar.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.DKGRAY);
+        // Opaque, so the built-in error page of the WebView does not show through.
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -120,4 +157,47 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows the loading bar and the failure message according to the state of the page.
+     */
+    private class PageClient extends WebViewClient {
+        private boolean loadFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+            // A failed load finishes too, so only a load without an error removes the message.
+            if (!loadFailed) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+
+        // From API 23 on, the newer callback forwards only main-frame errors to this one, so a
+        // failed image does not cover the page.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    errorView.setText("网络连接失败，请检查网络后点击重试");
+                    break;
+                case ERROR_TIMEOUT:
+                    errorView.setText("页面加载超时，点击重试");
+                    break;
+                default:
+                    errorView.setText("页面加载失败，点击重试");
+                    break;
+            }
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
